The Kindle OTG screen decides which phone maker's ROM it is on from the device's manufacturer name alone. A device whose manufacturer name is unrecognised gets the default type, even when its brand name is a known one. Such devices should be recognised too, without changing any result for already recognised manufacturers.

`detectRomVendor()` reads only `Build.MANUFACTURER`, lowercases it with `Locale.ROOT` and tests it against substrings in a `when`. A null manufacturer becomes an empty string and falls to `RomVendor.DEFAULT`, and so does any name that no branch matches. Android also exposes `Build.BRAND`, the name the device is sold under, and the two can differ, for instance when one company builds a device for another. The brand is never consulted, so `Content()` ends up with the default vendor, and the user probably sees generic setup guidance where more specific guidance exists.

I want the manufacturer to keep deciding whenever it is recognised, with the brand as a second attempt only. Joining both values into one string would be shorter, but the branches are tried in order, so a brand that matches an early branch could override a manufacturer that matches a later one. Matching the two names separately avoids that. The matching therefore moves into `romVendorOf`, which accepts either name, and `detectRomVendor()` calls it for the manufacturer first and for the brand only if the first answer is `RomVendor.DEFAULT`. The substrings and their order stay as they are.

Take a device whose manufacturer is "Example Devices" and whose brand, in capitals, contains one of the two strings in the first branch. Today the lowercased manufacturer matches nothing and the result is `RomVendor.DEFAULT`. With the fallback, the brand is lowercased in the same way and the first branch's vendor is returned. If the manufacturer is null and the brand is "unknown", the result is `RomVendor.DEFAULT` both before and after.

A null brand is handled like a null manufacturer, because both pass through the same conversion. The comment beside `remember` in `Content()` speaks only of re-reading the manufacturer, so it has to cover both values. A test should pin down three cases: a recognised manufacturer wins over a different recognised brand, a recognised brand is used when the manufacturer is not recognised, and two unrecognised or null names give `RomVendor.DEFAULT`.

@@ -67,12 +67,21 @@
         }
     }
 
-    // 根据设备厂商判断 ROM 类型
+    // 根据设备厂商判断 ROM 类型，厂商无法识别时改用品牌判断
     private fun detectRomVendor(): RomVendor {
-        // A null manufacturer becomes an empty string and falls to DEFAULT. Locale.ROOT keeps the
+        // The two names are matched separately, so a recognised manufacturer always wins over the
+        // brand, whatever the order of the branches in romVendorOf.
+        val byManufacturer = romVendorOf(Build.MANUFACTURER)
+        if (byManufacturer != RomVendor.DEFAULT) return byManufacturer
+        return romVendorOf(Build.BRAND)
+    }
+
+    // 根据厂商或品牌名称匹配 ROM 类型
+    private fun romVendorOf(maker: String?): RomVendor {
+        // A null name becomes an empty string and falls to DEFAULT. Locale.ROOT keeps the
         // device locale's case rules out of the match. Branches are tried in order, e.g. "HONOR"
         // becomes "honor" and gives HUAWEI_HONOR.
-        val manufacturer = (Build.MANUFACTURER ?: "").lowercase(Locale.ROOT)
+        val manufacturer = (maker ?: "").lowercase(Locale.ROOT)
         return when {
             manufacturer.contains("huawei") || manufacturer.contains("honor") -> RomVendor.HUAWEI_HONOR
             manufacturer.contains("xiaomi") || manufacturer.contains("redmi") -> RomVendor.XIAOMI
@@ -85,7 +94,8 @@
     @Composable
     override fun Content() {
         val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-        // remember keeps the first result, so recompositions do not re-read the manufacturer.
+        // remember keeps the first result, so recompositions do not re-read the manufacturer or
+        // the brand.
         val vendor = remember { detectRomVendor() }
         ImportGuideScreen(
             uiState,
